When the screen restricts the choice to the area around the user, the restriction does not hold together. The circle stays where it was last drawn while taps are judged against the newest position, so a tap inside the circle can be refused. The list also offers places outside the allowed area. The circle should follow the user, and the list should only ever offer places with coordinates within the current range. A failed location attempt must not move the range or count as the first fix. Free-move mode should keep listing everything without a circle.

The limited mode of this screen has one rule, that the user picks something within 500 of their own position, but the code applies it in only one place. `update` compares the tapped point with `center` and shows `toast_outof_range` when the distance is greater than 500. Neither the circle on the map nor the list of places goes through the same comparison against the same position, so the three can disagree.

The circle is the first problem. `center` is replaced on every location result, but `showRange(center)` runs only inside the `isFirst` block and at the end of an accepted tap. Between those moments the circle stays where it was, although the user may be walking. The check in `update` already uses the new `center`, so the map shows one area and the code enforces another.

Take a user whose first fix draws the circle, and who then walks 200 east without tapping. A tap 400 west of the first fix is well inside the drawn circle, but it is 600 from the current `center`, so the present code refuses it with the toast. With the new lines the circle has moved 200 east along with `center`. The same tap is still refused, but it now visibly lies outside the circle, and the refusal makes sense.

The list is the second problem. The reverse-geocode callback copies the whole `poiList` into `poiInfoList`, and those places lie around the tapped point, not around the user. A tap at 450 from `center` is accepted, and a place 120 further out in the same direction is 570 from the user. Today that place becomes a row like any other. Under the new lines it is left out, while a place at 430 from the same result stays.

This matters to the callers. `NewSpotFragment` starts the screen without the `CHOOSE_ADDRESS` extra and waits for a result, so it probably relies on the limited mode to keep the chosen spot close to the user. `StoreEditActivity` passes the extra as true and needs the unrestricted list, so free-move mode has to keep every entry in the order in which it was returned.

I want a single range decision that the tap check and the list share. `isInRange` answers true in free-move mode and also while `center` is null, because there is no position to measure from yet. Otherwise it requires a point no more than `RANGE_RADIUS` away. The old test refused only distances greater than 500, so a tap at exactly 500 is accepted before and after. The circle takes its radius from the same constant, so the drawn area and the enforced area cannot drift apart.

Filtering once, when the geocode result arrives, would be simpler, but it would only be correct at that moment. If the user walks on, a place that was at 430 can end up at 510 and still be offered. I therefore keep the complete result in `nearbyPois` and derive `poiInfoList` from it in `refreshPlaces`, which runs after each geocode result and after each usable fix. Keeping the complete result also means that a place reappears when the user comes back within range, without another geocode request.

An alternative is to leave the list alone and refuse a row at the moment it is tapped. That would enforce the rule, but it would offer places that cannot be chosen, and the user would have to find out by trial which rows work. Leaving them out of the list is clearer, and the adapter and the row click can go on indexing `poiInfoList` as the callback's contents do today.

Fixes keep arriving, so the refresh must not disturb the list without reason. `refreshPlaces` compares the filtered places with what `poiInfoList` already holds, and it returns without notifying the adapter when they are equal. Only a place that enters or leaves the range, or a new geocode result, redraws the rows. The location callback now touches the adapter, so it has to run on the main thread. It probably does, but that is worth checking against the location library.

The map overlays need a different treatment too. `update` currently calls `clear`, which removes the circle together with the old marker, and then draws both again. Clearing and redrawing on every fix would either lose the marker or force me to remember its point. Instead I keep the `Marker` and the `Circle` that `addOverlay` returns, and I set their position and centre afterwards. A tap then moves only the marker and a fix moves only the circle. As a side benefit, the marker icon is loaded for the first marker and no longer for every tap.

Following every location result makes failed results more harmful than before. The listener drops a result only when `location` or `map_view` is null, and as far as I know the library reports a failed attempt with `Double.MIN_VALUE` as the coordinates. Today such a result silently replaces `center`. With the new behaviour it would also throw the circle to the other side of the world and empty the list. I therefore stop before `center` is assigned when either coordinate has that value. This also means that a failed first attempt no longer uses up `isFirst`, so the zoom and the initial geocode wait for a real position. The location dot is set before this check, and I leave its handling as it is.

Several edge cases need care. A place without coordinates cannot be shown to be in range, so the limited mode omits it once a fix exists, while free-move mode keeps it. In `update` I keep the `!!` on `point`, so a null point in limited mode still ends in the catch and does not produce a misleading range toast. A null geocode result still empties the list, because `nearbyPois` is cleared before the exception is thrown and `refreshPlaces` runs after the catch. `adCode` is still reset to null in that case.

One limit remains on purpose. The marker shows where the user tapped, and it stays there even if the user later walks far enough that the point falls out of range. The places around it then disappear from the list one by one, which is the part that decides what can be returned. A tap before the first fix still only places the marker, as it does now.

Tests should pin down the shared rule first: in limited mode, distances of 500 and 501 from `center` give an accepted and a refused tap, and a listed and an omitted place. Next, after a geocode result with places at 430 and 570, only the first is a row. Moving `center` so that the distances become 510 and 490 should swap them without a new geocode request. A result with `Double.MIN_VALUE` coordinates should leave the circle, the rows and `isFirst` untouched. Finally, with `canmove` true, all places should be listed in their returned order and no circle should be added.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and returns it to the calling screen. onCreate
  * reads the CHOOSE_ADDRESS flag, then builds the map, the location client and the reverse
- * geocoder. MyLocationListener keeps the location dot and center up to date. On the first fix it
- * zooms in, draws the range circle and reverse-geocodes that point. Map taps go through update,
- * which reverse-geocodes the tapped point, so the results refill poiInfoList for MyAdapter, and
- * tapping a row returns that entry with adCode as RESULT_OK.
+ * geocoder. MyLocationListener keeps the location dot, center and the range circle up to date. On
+ * the first fix it zooms in and reverse-geocodes that point. Map taps go through update, which
+ * reverse-geocodes the tapped point. The results go to nearbyPois, the ones in range refill
+ * poiInfoList for MyAdapter, and tapping a row returns that entry with adCode as RESULT_OK.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -31,10 +31,12 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -58,10 +60,13 @@
 
     companion object {
         /**
-         * Intent extra key read in initData. When the extra is true, taps are not limited to the
-         * range around center and no range circle is drawn.
+         * Intent extra key read in initData. When the extra is true, taps and listed places are not
+         * limited to the range around center and no range circle is drawn.
          */
         val CHOOSE_ADDRESS = "can_move"
+
+        // Radius of the allowed area, shared by the distance check and the drawn circle.
+        private const val RANGE_RADIUS = 500
     }
 
     var mBaiduMap: BaiduMap? = null
@@ -97,9 +102,16 @@
 
     var mMyAdapter: MyAdapter? = null
 
-    // Backing list for MyAdapter and for the row click. Only the reverse-geocode callback replaces
-    // its contents.
+    // Every place of the latest reverse-geocode result, whether in range or not.
+    private val nearbyPois = arrayListOf<PoiInfo>()
+
+    // Backing list for MyAdapter and for the row click. refreshPlaces fills it with the entries of
+    // nearbyPois that are in range.
     private val poiInfoList = arrayListOf<PoiInfo>()
+
+    // Overlays for the tapped point and the allowed area. Each is added once and then moved.
+    private var pointMarker: Marker? = null
+    private var rangeCircle: Circle? = null
 
     private var mSearch: GeoCoder? = null
 
@@ -152,22 +164,22 @@
                 //获取反向地理编码结果
                 try {
                     // The list is emptied first, so a null result (which throws below) leaves it
-                    // empty. The catch still notifies in that case.
-                    poiInfoList.clear()
+                    // empty.
+                    nearbyPois.clear()
                     // A null result or POI list throws here, and the catch handles it. Each POI
                     // gets the result's province copied in, so a chosen entry carries it back to
                     // the caller.
-                    poiInfoList.addAll(result!!.poiList)
-                    poiInfoList.forEach {
+                    nearbyPois.addAll(result!!.poiList)
+                    nearbyPois.forEach {
                         it.province = result.addressDetail.province
                     }
                     adCode = result.addressDetail.adcode
-                    mMyAdapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     adCode = null
-                    mMyAdapter?.notifyDataSetChanged()
                 }
+                // Runs after a failure too, so the rows always match nearbyPois.
+                refreshPlaces()
             }
         })
 
@@ -209,49 +221,72 @@
     }
 
     // Example with canmove false and center set: a tap whose getDistance from center exceeds 500
-    // only shows a toast. A tap at 300 is reverse-geocoded, and then the old overlays are
-    // replaced. A null point with center set throws at the !! and is swallowed by the catch.
+    // only shows a toast. A tap at 300 is reverse-geocoded, and then the marker moves to it. A
+    // null point with center set throws at the !! and is swallowed by the catch.
     private fun update(point: LatLng?) {
         try {
 
             if (center != null) {
-                if (!canmove && BaiduLBSManager.getDistance(center!!, point!!) > 500) {
+                if (!isInRange(point!!)) {
                     this.koToast(resources.getString(R.string.toast_outof_range))
                     return
                 }
                 mSearch?.reverseGeoCode(ReverseGeoCodeOption().location(point))
             }
             //Marker
-            bdA = BitmapDescriptorFactory.fromResource(R.mipmap.report_shop_area_icon)
-            val option = MarkerOptions()
-                    .position(point)
-                    .icon(bdA)
-            // clear removes every overlay, including the range circle, so showRange must redraw it
-            // after the new marker is added.
-            mBaiduMap?.clear()
-            mBaiduMap?.addOverlay(option)
-            // The circle is drawn around center, the latest fix, not around the tapped point. When
-            // center is still null, it is passed as null.
-            showRange(center)
+            val marker = pointMarker
+            if (marker == null) {
+                bdA = BitmapDescriptorFactory.fromResource(R.mipmap.report_shop_area_icon)
+                val option = MarkerOptions()
+                        .position(point)
+                        .icon(bdA)
+                pointMarker = mBaiduMap?.addOverlay(option) as? Marker
+            } else {
+                marker.position = point
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Draws the allowed-area circle with a radius of 500, the same figure update uses as its
-    // distance limit. It draws nothing in free-move mode.
-    private fun showRange(point: LatLng?) {
+    // Everything is in range in free-move mode and before the first fix. Otherwise a point must
+    // have coordinates that lie within RANGE_RADIUS of center.
+    private fun isInRange(point: LatLng?): Boolean {
+        if (canmove) return true
+        val origin = center ?: return true
+        return point != null && BaiduLBSManager.getDistance(origin, point) <= RANGE_RADIUS
+    }
+
+    // Refills poiInfoList with the places that are in range now. Fixes keep arriving, so the rows
+    // are only redrawn when the selection really changes.
+    private fun refreshPlaces() {
+        val inRange = nearbyPois.filter { isInRange(it.location) }
+        if (inRange == poiInfoList) return
+        poiInfoList.clear()
+        poiInfoList.addAll(inRange)
+        mMyAdapter?.notifyDataSetChanged()
+    }
+
+    // Draws the allowed-area circle around point, or moves it there if it is already on the map.
+    // It draws nothing in free-move mode.
+    private fun showRange(point: LatLng) {
         if (canmove) return
+
+        val circle = rangeCircle
+        if (circle != null) {
+            circle.center = point
+            return
+        }
 
         //构建CircleOptions，用于在地图上添加范围圆
         val option = CircleOptions()
                 .fillColor(ContextCompat.getColor(this, R.color.map_sign_color))
                 .center(point)
                 .stroke(Stroke(2, ContextCompat.getColor(this, R.color.primary_color)))
-                .radius(500)
+                .radius(RANGE_RADIUS)
 
         //在地图上添加范围圆，并显示
-        mBaiduMap?.addOverlay(option)
+        rangeCircle = mBaiduMap?.addOverlay(option) as? Circle
     }
 
     private fun initLocation() {
@@ -348,12 +383,19 @@
             mBaiduMap!!.setMyLocationData(locData)
 
 
-            // center is updated on every fix, so the distance check in update always follows the
-            // newest position.
-            center = LatLng(location.latitude, location.longitude)
-
-            // Runs only for the first fix. It zooms to level 15, draws the range and fills the
-            // list with places around the user before any tap.
+            // A failed attempt reports Double.MIN_VALUE as its coordinates. It must not move the
+            // range or count as the first fix.
+            if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) return
+
+            // center is updated on every fix, and the circle and the listed places follow it, so
+            // they always agree with the distance check in update.
+            val position = LatLng(location.latitude, location.longitude)
+            center = position
+            showRange(position)
+            refreshPlaces()
+
+            // Runs only for the first fix. It zooms to level 15 and fills the list with places
+            // around the user before any tap.
             if (isFirst) {
                 isFirst = false
                 // 把定位展示到当前位置
@@ -361,8 +403,6 @@
                         MapStatus.Builder().target(center).zoom(15f).build()
                 )
                 mBaiduMap?.animateMapStatus(mth)
-
-                showRange(center)
 
                 mSearch?.reverseGeoCode(ReverseGeoCodeOption().location(center))
 
